These backend tests spend much of their time waiting rather than checking. Every module call in the suite, two of them per login, waits for its reply in coarse fixed slices, so even an instant answer costs a full slice. The Alipay test always sleeps a fixed second per pay attempt, whether the result toast arrived in a few milliseconds or not. I want each wait to end as soon as the awaited reply or result toast is actually there. The overall time allowed before a call counts as unanswered should stay about the same, and every assertion should remain as strict as it is today.

The central helper here is `call`. It clears `got`, runs the module call, then loops up to 200 times, calling `Screens.pump(20)` while `got` is still empty, and finally returns `got.get(0)`. Every module call in the suite that answers through `h` goes through it. That includes the nonce fetch and the `loginSDH` call inside `login`, which every test except the registration one starts with, and the registration test makes three calls of its own. So `call` is the hot path of this file, and its cost is set almost entirely by the slice size passed to `pump`.

`Screens.pump(20)` probably runs the main looper for about 20 ms. The loop checks `got.isEmpty()` only between slices. When the backend answers after 3 ms, the handler stores the message during the first slice, but the loop cannot notice until that slice is over. The call therefore costs about 20 ms rather than 3. For a reply at 47 ms the loop runs three slices, about 60 ms. Averaged over many calls, each one wastes roughly half a slice, and the short backend round trips are the common case.

I want finer granularity without changing the overall budget. Today that budget is 200 rounds of 20 ms, about 4 s, and the javadoc promises that figure. I will pump 5 ms per round and allow 4000 / 5 = 800 rounds, so a silent module still gives up after about 4 s and then reaches `got.get(0)` on an empty list, throwing IndexOutOfBoundsException as before. With the new slice, the 3 ms reply costs one 5 ms slice and the 47 ms reply costs ten slices, about 50 ms. I will name the slice and round count as private constants and derive the count from the 4000 ms total, so the two cannot drift apart. The javadoc moves to those names and still states the 4 s figure.

I considered dropping the slice to 1 ms. Each `pump` call probably has some fixed overhead of its own, such as advancing the scheduler and checking queues, so very small slices would trade waiting for bookkeeping. 5 ms removes most of the average half-slice loss while keeping the round count modest. I also considered replacing the polling in `call` with `Screens.until`, which the cart test already uses. But `until` probably has its own timeout and polling rate, which I don't control from here, and `call` must keep its current failure mode of an IndexOutOfBoundsException after about 4 s. So I keep the explicit loop.

The second waste is in `alipayAnswersUnpaidUnlessTheTestSetsPaid`. After clicking `cb_alipay` and `tv_sdh_pay`, it always calls `Screens.pump(1000)` and only then reads `ShadowToast.getTextOfLatestToast()`. It runs twice, once unpaid and once paid, so the test always spends two full seconds pumping, however quickly the pay result reaches the main thread. This is the single largest fixed wait in the file.

The obvious fix is to wait with `Screens.until` on the toast, as the cart test waits on its list. The catch is the loop. After the first round, the latest toast is already "支付失败". A condition such as "a latest toast exists" would therefore be true at once in the second round, and the test would assert on the stale text. To avoid that, I record `ShadowToast.shownToastCount()` right after building the activity and before the clicks. The wait then requires the count to have grown past that snapshot.

Growth of the count alone is not quite enough either. The pay screen may toast something of its own before the result arrives. With the fixed second, such a toast was overtaken by the result toast, and the assertion saw the result. To keep that behaviour, the condition also requires the latest text to be one of the two pay results, "支付成功" or "支付失败". The helper returns that text, and the test asserts it equals the expected one for `paid`, exactly as now. A paid run that wrongly shows "支付失败" still fails the assertion, because the wait ends on either result text and the equality check is unchanged.

If no result toast ever appears, the old test would have reached the assertion with whatever latest text existed and failed there. The new test instead stops in `Screens.until`, which probably fails once its own timeout runs out and reports the description passed to it. That is a failure in both cases, and a clearer one now. The description includes the count snapshot to help tell the two rounds apart. Nothing moves from failing to passing.

The comment "Pumps 1 s so the pay result reaches the main thread and its toast is shown" becomes false, so I rewrite it to say the test waits only until that toast is shown. I also add a line explaining why the count is taken before the clicks. The helper gets a short javadoc naming the two texts it waits for and noting that it ends as soon as the result is on screen.

Nothing else in the file depends on the old timings. `h` still copies each message with `Message.obtain`, so the finer slices do not change what `call` returns: still the first message, with its `what` and `obj` intact. The registration test's reliance on `server.smsCode`, the wrong-password check on the `VolleyError` message, and the cart test's `Screens.until` wait all stay as they are. The class-level comment describes the message codes and teardown, not any timing, so it needs no change.

To confirm the change, I would run the suite and check that all four tests pass as before. The Alipay test in particular must still see "支付失败" in the first round and "支付成功" in the second, which shows the count snapshot really separates the rounds. A deliberately silent module call should still end in IndexOutOfBoundsException after about 4 s rather than sooner or later. That pins down that the 800 rounds of 5 ms keep the old budget.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
     private Server server;
+    /** Slice pumped per round while waiting for a module's reply. */
+    private static final int STEP_MS = 5;
+    /** Rounds allowed, keeping the whole wait at about 4 s. */
+    private static final int ROUNDS = 4000 / STEP_MS;
     private final List<Message> got = new ArrayList<>();
     /**
      * Copies each message with Message.obtain because the looper recycles the original once
@@ -64,15 +68,29 @@
     public void stop() { server.stop(); PayTask.setPaid(false); }
 
     /**
-     * Runs one module call and waits for its reply by pumping 20 ms at a time, up to 200 rounds or
-     * about 4 s. Only the first message is returned. If nothing arrives, got.get(0) throws
-     * IndexOutOfBoundsException rather than returning null.
+     * Runs one module call and waits for its reply by pumping STEP_MS at a time, up to ROUNDS
+     * rounds or about 4 s. The loop stops at the first slice after the reply is in, so a quick
+     * answer costs one short slice rather than a long one. Only the first message is returned. If
+     * nothing arrives, got.get(0) throws IndexOutOfBoundsException rather than returning null.
      */
     private Message call(Runnable r) {
         got.clear();
         r.run();
-        for (int i = 0; i < 200 && got.isEmpty(); i++) Screens.pump(20);
+        for (int i = 0; i < ROUNDS && got.isEmpty(); i++) Screens.pump(STEP_MS);
         return got.get(0);
+    }
+
+    /**
+     * Waits until a toast after the first {@code before} shown ones carries a pay result, either
+     * "支付成功" or "支付失败", and returns that text. The wait ends as soon as the result is on
+     * screen instead of always pumping a fixed second.
+     */
+    private static String payResultToast(final int before) {
+        Screens.until("a pay result toast after " + before + " toasts", () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > before && ("支付成功".equals(t) || "支付失败".equals(t));
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The sign as the app's screens build it: JSON of the fields, AES with the screen's key, URL-encoded. */
@@ -154,11 +172,12 @@
             Intent i = new Intent(App.getContext(), PayPlatFormActivity.class).putExtra("orderId", "1").putExtra("type", "2")
                     .putExtra("total_price", "59.8");
             Activity a = Robolectric.buildActivity(PayPlatFormActivity.class, i).setup().get();
+            // Counts the toasts so far, so the wait below cannot take the previous round's result.
+            int before = ShadowToast.shownToastCount();
             a.findViewById(R.id.cb_alipay).performClick();
             a.findViewById(R.id.tv_sdh_pay).performClick();
-            // Pumps 1 s so the pay result reaches the main thread and its toast is shown.
-            Screens.pump(1000);
-            assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
+            // Waits only until the pay result reaches the main thread and its toast is shown.
+            assertEquals(paid ? "支付成功" : "支付失败", payResultToast(before));
         }
     }
 }
